Resizing the game window, or changing the GUI scale, while the stub steam source screen is open throws away whatever the player has typed or toggled but not yet applied. The three numeric fields jump back to the values stored on the block entity, and the Enabled toggle reverts to the stored state. A player who adjusts several values and then resizes ends up applying settings they never chose. Unapplied input should survive a widget rebuild. Only opening the screen should load the stored configuration into the fields.

The screen builds all of its widgets in `init()`, and `init()` does two jobs at once. It reads the client-side block entity at `menu.blockPos()` to get pressure, temperature, throughput and the enabled flag. It then creates the three EditBoxes and the two buttons and fills them with those values. The code already notes, in a comment inside the block-entity branch, that init runs again on resize and that every run reloads all four values from the block entity. That comment describes the bug rather than a design choice.

A container screen rebuilds its widgets whenever the window size or GUI scale changes. Each rebuild calls `init()` again on the same screen instance, so the priming step runs again too. Any text the player has typed is replaced with `Integer.toString(stub.pressureTenths())` and its siblings. The `enabled` field is overwritten with `stub.isEnabled()`, even though the Enabled button's handler deliberately flips only that local field and sends nothing until Apply. Pending input is silently reset, and nothing on screen tells the player that it happened.

Here is a concrete case. The block entity holds 400 K, enabled, and the player types 650 into the temperature box and toggles Enabled off. If the window is resized before Apply, the box shows 400 again and the button reads on again. Clicking Apply then sends 400 and enabled=true, which is the configuration already stored. There is a second case after Apply. The clamped values are written back into the boxes, but the client copy of the block entity probably has not yet received the server's update. A resize at that moment would show the old stored values, which looks as if Apply failed.

The fix is to separate the first init from later ones. On the first run the screen has no widgets yet, so `pressureBox` is still null. That is a reliable marker and needs no extra field. A screen instance is created fresh each time the menu opens, through the `StubSteamSourceScreen::new` factory registered for the menu type, so every opening still sees a null box and primes from the block entity as it does today. On every later run all three boxes exist, because `init()` assigns them together. I can therefore read their current text before building the replacements.

I capture the three strings at the very top of `init()`, before `super.init()`, into locals that stay null on the first run. The old widgets have been cleared from the screen by then, but this class still holds references to them, so `getValue()` returns exactly what the player last saw. When a new box is built, it takes the carried-over string if there is one and the primed integer otherwise.

For the enabled flag, the block-entity branch only runs when `firstInit` is true. On later runs `enabled` keeps whatever the toggle last set. `enabledLabel()` reads that field, so the rebuilt button shows the right text with no other change. The existing comment already says that enabled keeps its current value when no stub block entity is found, and that stays true. The comment about reloading on every run becomes false, so I remove it and expand the block comment above the defaults to explain that priming happens only once.

I considered simply skipping the whole block-entity read on later runs. That would fix `enabled`, but the boxes would still be refilled, this time with the hard-coded defaults 50 / 400 / 100, which is worse. Carrying the live text across is the only approach that keeps what the player typed.

I also considered carrying the values as parsed integers instead of raw strings. That would clamp or zero out half-typed input on every resize. A blank box or a temperature like "2000" would be turned into something the player did not write, and clamping belongs to `sendApply()`. Keeping the raw string means a resize never changes a character. Range enforcement stays where the comment already places it, on Apply and not while typing.

Carrying the text over makes the three box blocks repeat the same five steps with one extra input each: construct with a translated label, set the max length, set the value, add the widget, and assign the field. I fold that into one small private helper that takes position, size, label key, max length, the pending string and the fallback integer, and returns the box. Inside the helper, `setMaxLength` still runs before `setValue`, as it does now, so a long default cannot exceed the cap. Carried-over text was typed under the same cap, so truncation never affects it. The lengths 4, 5 and 6, the positions at `topPos + 24`, `+ 46` and `+ 68`, and the translation keys are unchanged. The comment about max lengths only capping typing stays above the three calls, where it is still accurate.

There are a few edge cases. A box the player has cleared carries over as the empty string, not null, so it stays empty after a resize instead of being re-primed. That is what the player left, and Apply still turns it into 0 exactly as the `sendApply()` comment says. If the first init found no level or no stub block entity, the defaults were used, and later runs keep whatever is in the boxes. If the block entity only becomes available after the first init, the screen does not re-prime from it. I think that is correct, because overwriting input the player may already have edited is exactly the behaviour being removed. Focus and cursor position are not carried over, since the rebuild clears focus before `init()` runs. Restoring them would be a separate improvement.

Nothing a caller relies on changes. The constructor signature, the registered factory, the payload contents and field order in `sendApply()`, and the clamping ranges all stay as they are. The rendering in `extractRenderState` does not touch the boxes' contents. The visible difference is that a resize no longer resets pending input, and after Apply a resize keeps showing the values that were just sent instead of a possibly stale block-entity copy.

I also touch the class Javadoc, which describes what the screen promises. A sentence there saying that only the first init primes from the block entity, and that unapplied edits survive a rebuild, documents the rule next to the range notes. The short comment on the Enabled toggle gains a clause saying the flip survives a rebuild, since that is now part of its contract.

A test would open the screen against a block entity holding 50 / 400 / 100, enabled. It would type 75, 650 and 2000, toggle Enabled off, and then trigger a resize. The boxes should still read "75", "650" and "2000" unclamped, and the button should show the off label. Clicking Apply then should send 75, 650, 2000 and false. A second case would clear the pressure box, resize, and check that it is still empty and that Apply sends 0 for pressure. A third would close and reopen the screen and check that the fields again come from the block entity, which confirms that the first init of a new instance still primes as before.

@@ -25,6 +25,11 @@
  *
  * <p>Pressure is a clamped int 0..100 in tenths, temperature is a clamped
  * int 0..1000 K, throughput is a clamped int 0..10000 mB/tick.</p>
+ *
+ * <p>Only the first init of a screen instance primes the fields and the
+ * Enabled toggle from the block entity. Later inits (window resize,
+ * GUI-scale change) rebuild the widgets but keep whatever the player has
+ * typed or toggled and not yet applied.</p>
  */
 public class StubSteamSourceScreen extends AbstractContainerScreen<StubSteamSourceMenu> {
 
@@ -48,25 +53,33 @@
 
     @Override
     protected void init() {
+        // init runs again whenever the widgets are rebuilt (window resize, GUI-scale change). The
+        // old boxes are still referenced here at that point, so grab what the player has typed
+        // before they are replaced. On the very first init the boxes do not exist yet.
+        boolean firstInit = pressureBox == null;
+        String pendingPressure = firstInit ? null : pressureBox.getValue();
+        String pendingTemp     = firstInit ? null : tempBox.getValue();
+        String pendingMb       = firstInit ? null : mbBox.getValue();
+
         super.init();
 
         // Prime the EditBox values from the client-side block entity if it
-        // is present; otherwise fall back to the defaults below.
+        // is present; otherwise fall back to the defaults below. This only
+        // happens on the first init: later runs keep the unapplied text and
+        // the local enabled toggle instead of reloading the stored config.
         int initialPressure = 50;
         int initialTemp     = 400;
         int initialMb       = 100;
         // The defaults 50 / 400 / 100 stay when there is no level, or when the block entity at the
         // menu's position is absent or not a stub source. In that case enabled keeps its current
         // value.
-        if (minecraft != null && minecraft.level != null) {
+        if (firstInit && minecraft != null && minecraft.level != null) {
             net.minecraft.world.level.block.entity.BlockEntity be =
                     minecraft.level.getBlockEntity(menu.blockPos());
             if (be instanceof StubSteamSourceBlockEntity stub) {
                 initialPressure = stub.pressureTenths();
                 initialTemp     = stub.temperatureK();
                 initialMb       = stub.mBPerTick();
-                // init runs again on resize, and each run reloads all four values from the block
-                // entity.
                 enabled         = stub.isEnabled();
             }
         }
@@ -75,24 +88,17 @@
         int fieldW = 78;
         int fieldH = 16;
 
-        pressureBox = new EditBox(font, fieldX, topPos + 24,  fieldW, fieldH, Component.translatable("sylenix.menu.stub_steam.pressure"));
         // Lengths of 4, 5 and 6 characters only cap typing. Ranges are enforced on Apply, not
         // while typing.
-        pressureBox.setMaxLength(4);
-        pressureBox.setValue(Integer.toString(initialPressure));
-        addRenderableWidget(pressureBox);
-
-        tempBox = new EditBox(font,     fieldX, topPos + 46,  fieldW, fieldH, Component.translatable("sylenix.menu.stub_steam.temp"));
-        tempBox.setMaxLength(5);
-        tempBox.setValue(Integer.toString(initialTemp));
-        addRenderableWidget(tempBox);
-
-        mbBox = new EditBox(font,       fieldX, topPos + 68,  fieldW, fieldH, Component.translatable("sylenix.menu.stub_steam.mb"));
-        mbBox.setMaxLength(6);
-        mbBox.setValue(Integer.toString(initialMb));
-        addRenderableWidget(mbBox);
-
-        // Flips only local state. Nothing reaches the server until Apply.
+        pressureBox = createBox(fieldX, topPos + 24, fieldW, fieldH, "sylenix.menu.stub_steam.pressure",
+                4, pendingPressure, initialPressure);
+        tempBox     = createBox(fieldX, topPos + 46, fieldW, fieldH, "sylenix.menu.stub_steam.temp",
+                5, pendingTemp, initialTemp);
+        mbBox       = createBox(fieldX, topPos + 68, fieldW, fieldH, "sylenix.menu.stub_steam.mb",
+                6, pendingMb, initialMb);
+
+        // Flips only local state. Nothing reaches the server until Apply, and the flip survives a
+        // widget rebuild because later inits no longer reload enabled from the block entity.
         enabledButton = Button.builder(enabledLabel(), btn -> {
             enabled = !enabled;
             enabledButton.setMessage(enabledLabel());
@@ -107,6 +113,20 @@
                 .bounds(applyX, topPos + 114, applyW, 18)
                 .build();
         addRenderableWidget(apply);
+    }
+
+    /**
+     * Builds one numeric EditBox and adds it to the screen. {@code pending} is the text carried
+     * over from the previous init, or null on the first init, in which case the box starts
+     * from {@code initial}. The raw text is kept as typed; clamping only happens on Apply.
+     */
+    private EditBox createBox(int x, int y, int w, int h, String labelKey, int maxLength,
+                              String pending, int initial) {
+        EditBox box = new EditBox(font, x, y, w, h, Component.translatable(labelKey));
+        box.setMaxLength(maxLength);
+        box.setValue(pending != null ? pending : Integer.toString(initial));
+        addRenderableWidget(box);
+        return box;
     }
 
     private Component enabledLabel() {
